Callers of the API helper cannot tell a failed request from a successful one. Whatever status the server answers with, the body is handed back as if it were a normal result. A 404 or 500 error page therefore reaches JSON parsing code, which fails far from the real cause. I'd like a way to ask the helper to reject non-2xx responses with a protocol-level exception that carries the status code and reason phrase. Existing callers, and the current method signatures they use, must keep working exactly as they do today.

Today the full `baseAPI` builds an `HttpPost` for `SERVERPATH + method` and sets the optional timeouts. It sends the parameters as a UTF-8 form entity and executes the request. It then reads the entity through `SNGetJSON.getJSONString` and shuts the connection manager down. The `HttpResponse` is used only for `getEntity()`. Nothing ever looks at `response.getStatusLine()`. A 500 with an HTML body and a 200 with JSON leave this method the same way: as a string returned to the caller.

That is the gap. Callers probably parse the returned string as JSON. A server error page then surfaces as a parse failure, or worse, as a half-sensible object. The caller has no status code to act on. The method already declares `ClientProtocolException`, and HttpClient ships `HttpResponseException`, a subclass of it that carries the status code. Throwing that fits the existing throws clause without touching any caller's exception handling.

I can't simply make every call strict, because that changes behaviour other code rests on. `SCINANApiV2` calls the four-argument overload with `false` for debug and expects a string back whatever the server says. A test also looks up the six-argument signature by reflection. So the check has to be opt-in, and both existing signatures must stay with their current results.

The code suggests a few ways to do this. I could reuse the `isDebug` flag, which is passed around but never read in these lines. That would overload a flag whose name means something else, and callers passing `false` would get surprising semantics. I could also add a static field to toggle strictness globally, but that turns a per-call choice into shared mutable state. The cleanest option is a new full overload taking a trailing `boolean requireSuccessStatus`. The six-argument method becomes a one-line delegation passing `false`, just as the four-argument one already delegates with zero timeouts. The reflection test keeps finding the six-argument method, and it still returns what it returned before.

Where the check goes matters because of the connection handling. The existing comment explains that the body must be read before `shutdown()`, because shutting down releases the connection the entity streams from. I keep that order. I read the body into `result` as now, grab the `StatusLine` from the response, and shut the manager down. Only after that do I inspect the status and possibly throw. The connection manager is therefore released on the error path too, just as it is on the success path, and no stream is left open behind the exception. The status line is held in memory by the response object, so reading it after shutdown is safe.

Success means a status code from 200 up to and including 299. Anything below 200 or at 300 and above is rejected when the option is on. Redirects of a POST are mostly not followed by the client, so most 3xx responses come back here. Any 3xx that still reaches this point is probably not something the caller can use as an API result, so treating it as a failure is right. The exception message names `SERVERPATH + method`, the numeric code and the reason phrase. It deliberately leaves out parameter values, matching the existing rule that values such as the token are masked in the printed URL.

Two examples. Suppose `SERVERPATH` is "/srv/", `method` is "login", and the server answers 500 Internal Server Error with an HTML page. Under the present lines, any overload returns whatever `SNGetJSON.getJSONString` makes of that HTML. Under the new lines, the four- and six-argument overloads still return that same string. The seven-argument overload with `true` throws `HttpResponseException` with status code 500 and the message "baseAPI /srv/login returned HTTP 500 Internal Server Error". If the same call gets a 200 with a JSON body, every overload returns the body string, with or without the option.

One edge case is a response with no entity, such as a 204. The body is still read before the status check, so whatever `SNGetJSON.getJSONString` does with a null entity happens first, as it does today. Since 204 falls in the 2xx range, the new check does not reject it. I also leave the narrowing of the timeouts to `int` and the masked URL printout untouched. They are outside this task.

Beyond the method itself, several smaller things need updating. The file needs imports for `org.apache.http.StatusLine` and `org.apache.http.client.HttpResponseException`. The class header comment should say that callers can ask for non-2xx statuses to be turned into an exception. The six-argument method's Javadoc stays accurate. The new overload gets Javadoc in the same style, documenting the flag and the exception. The comment in the four-argument overload refers to "the full overload". That is now ambiguous, so it should say it passes zero timeouts to the timeout overload.

A test should reflect the seven-argument `baseAPI` the way the existing test reflects the six-argument one. Against a stub server returning 500, it should assert that `HttpResponseException` is thrown with `getStatusCode()` equal to 500. Against the same stub, the six-argument call should still return the body string. A 200 response should return the body through the seven-argument call with `true`. A boundary case at 299 versus 300 would pin down the range exactly.

@@ -4,7 +4,9 @@
  * the client's default. Before sending, a query-style URL is printed that shows every parameter
  * name but masks each value with asterisks. Each call creates a new DefaultHttpClient and shuts
  * down its connection manager once the body has been read, so no connection is shared between
- * calls.
+ * calls. Callers may also ask for any response whose status is not in the 2xx range to be turned
+ * into an HttpResponseException instead of being returned as a body string; by default the body is
+ * returned whatever the status.
  */
 package com.dordevan.loxcloud.net;
 
@@ -16,8 +18,10 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,7 +42,7 @@
 	static String baseAPI(boolean isDebug, String SERVERPATH,
 			String method, List<NameValuePair> parameterList) throws ClientProtocolException, IOException{
 		
-		// Zero for both timeouts tells the full overload to leave the client defaults untouched.
+		// Zero for both timeouts tells the timeout overload to leave the client defaults untouched.
 		return baseAPI(isDebug, SERVERPATH,
 				method, parameterList, 0, 0);
 	}
@@ -57,6 +61,28 @@
 	static String baseAPI(boolean isDebug, String SERVERPATH,
 			String method, List<NameValuePair> parameterList,
 			long connection_timeout, long so_timeout) throws ClientProtocolException, IOException{
+		// Status codes are not checked here; the body is returned whatever the server answered.
+		return baseAPI(isDebug, SERVERPATH,
+				method, parameterList, connection_timeout, so_timeout, false);
+	}
+	/**
+	 * 基本的API访问，可以设置超时时间，并可要求返回2xx状态码
+	 * @param isDebug 是否为debug模式
+	 * @param SERVERPATH 服务器的path
+	 * @param method　　API的子链接
+	 * @param parameterList 参数列表
+	 * @param connection_timeout 连接超时时间
+	 * @param so_timeout Socket阻塞超时时间
+	 * @param requireSuccessStatus 为true时，状态码不在200到299之间则抛出HttpResponseException
+	 * @return 返回的结果的字符串
+	 * @throws HttpResponseException 要求成功状态码且服务器返回非2xx状态码时
+	 * @throws ClientProtocolException　　ClientProtocolException
+	 * @throws IOException IOException
+	 */
+	static String baseAPI(boolean isDebug, String SERVERPATH,
+			String method, List<NameValuePair> parameterList,
+			long connection_timeout, long so_timeout,
+			boolean requireSuccessStatus) throws ClientProtocolException, IOException{
 		// For parameters a and b the printed line reads path?a=***&b=***&, with a trailing
 		// ampersand. Only the names are revealed.
 		StringBuffer tesmpSb = new StringBuffer(SERVERPATH + method);
@@ -93,7 +119,18 @@
 		String result = SNGetJSON.getJSONString(entity);
 		// The body is read into result before shutdown, because shutting down the manager releases
 		// the connection the entity streams from.
+		StatusLine statusLine = response.getStatusLine();
 		httpclient.getConnectionManager().shutdown();
+		// The status is checked only after shutdown, so the connection is released on the error
+		// path as well.
+		if (requireSuccessStatus) {
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				// Only the path is named; parameter values never go into the message.
+				throw new HttpResponseException(statusCode, "baseAPI " + SERVERPATH + method
+						+ " returned HTTP " + statusCode + " " + statusLine.getReasonPhrase());
+			}
+		}
 		return result;
 	}
 }
